Tapping the delete button in the search box only empties the text. The list keeps showing the last search's results, and pull-to-refresh or load-more still filter by the old name. Clearing the search should bring back the full, unfiltered book list from the first page.

Today the `iv_delete` branch of `onViewClicked` only calls `et_search.setText("")`. Its own comment says this does not reload the list and does not reset `bookName`. The field comment on `bookName` also says the name is kept after the box is cleared. So after searching for "森林", `bookName` stays "森林" once the box is cleared. The grid keeps the filtered results, and a pull-to-refresh sends page "1" with name "森林" again. The user sees an empty box over filtered results and has no way to get back to the full list except leaving the screen.

The unfiltered state already exists in this class. `initView` makes its first request with `bookName` still null, so a null name means "no filter". The natural fix is to return to that state when the delete button is tapped. I will set `bookName` to null, reset `currentPage` to 1 and call `getBookList()`, as the refresh listener and the search action already do.

I considered reloading only when `bookName` is non-null. But the editor action overwrites `bookName` with the trimmed text even when that text is empty and nothing is sent. `bookName` can then be "" while the grid still shows an older search. Reloading on every delete tap is simpler and always correct. The cost is at most one redundant page-1 request, and `ClickUtils.isFastDoubleClick` already guards against rapid taps. I also scroll the grid back to position 0, so the reloaded first page is what the user sees. The reply goes through `returnBookList` with `currentPage` 1. `setPaging` probably resets the no-more-data state there, as it does after a refresh.

Example: after a search for "森林" and a tap on delete, the current code sends nothing and keeps "森林". The new code immediately requests page "1" with a null name, and later refreshes also send null. Both stale comments need mending: the one in the delete branch and the one on the `bookName` field. A test should check that tapping delete after a search restores the unfiltered item count and that a later refresh stays unfiltered. Existing flows that only call `setText` on the field and submit via the editor action are unaffected.

@@ -71,7 +71,8 @@
   private String gradeLevel = "0";
   private String bookTypeId = "0";
   /**
-   * Null until the first non-empty search, and kept after the search box is cleared.
+   * Null until the first non-empty search, and set back to null when the delete button clears the
+   * search box, which means no name filter.
    */
   private String bookName;
   private BookListAdapter mBookListAdapter;
@@ -158,9 +159,13 @@
         break;
 
       case R.id.iv_delete:
-        // Clearing the text neither reloads the list nor resets bookName, so refresh and load-more
-        // keep using the last submitted name.
+        // Clearing the text also drops the submitted name and reloads the unfiltered list from
+        // page 1, so refresh and load-more no longer use the old name.
         et_search.setText("");
+        bookName = null;
+        currentPage = 1;
+        rvList.scrollToPosition(0);
+        getBookList();
         break;
     }
   }
